An event pattern can be made conditional on exactly one condition today. When a pattern should apply only if several conditions hold together, there is no way to say so: registering the pattern once per condition means "any of them", not "all of them". Let a conditional pattern carry further conditions besides its first, and report its condition as met only when every one is met. Patterns with different further conditions must not be equal, though their order should not matter, and the text form should show their ids. Patterns built with a single condition must behave exactly as now.

The class ties one ICondition to one IEventPattern. It has a single final condition field, a two-argument constructor that fills it, and an isConditionMet that hands the parameter map of the context to that one condition and returns the answer. Nothing in that chain has room for a second requirement, so "this pattern counts only when A and B both hold" cannot be expressed with the object as it stands.

The obvious workaround does something else. EventDefinition collects these objects in a collection, and one could add the same pattern twice, once with condition A and once with condition B. Each object then probably gets judged on its own, so the pattern becomes eligible when either condition holds. That is a disjunction, and it may also lead to the same pattern being evaluated twice for one event. The conjunction has to live inside the object that answers isConditionMet.

Take a condition with id 11 that wants channel to be web and one with id 12 that wants tier to be gold, and a context whose parameters are channel=web and tier=silver. Under the present lines an object built with condition 11 says true, because condition 12 has nowhere to go. With both held by one object, condition 11 yields true, condition 12 then yields false, and isConditionMet returns false. With tier=gold both yield true and so does the method.

One alternative is an ICondition implementation that wraps several others and ands them together. It would leave this class alone, but equality here rests on the equals of the condition and the text form on its getId, so a wrapper would need an invented id and its own equality, and the ids that matter would vanish from the dump. I also still would have to check what else the interface demands. Holding the further conditions next to the first one keeps every id real.

The other choice is how to accept them. Replacing the single condition with a list would disturb getCondition, which hands out one ICondition and may well be used elsewhere. I keep the first condition as it is, with getCondition returning it unchanged, and hold the rest in a separate list with its own getter. Callers that know only about one condition keep getting the same object, and its documentation should tell them that it may not be the whole story.

The shape of the new constructor needs some care. A two-argument overload taking a collection in place of the condition looks neat, but the existing constructor explicitly accepts a null condition, and a call with a literal null as its first argument would then be ambiguous between the two and stop compiling. EventPatternStateManager builds one of these objects too, and I would have to check what it passes. Three parameters, with the collection in the middle, avoid the question altogether. The two-argument constructor can simply delegate with no further conditions, so the replacement of a null condition by a SimpleCondition stays in one place and applies to both.

Null needs a rule for the new argument as well. A null collection means there are no further conditions, which is what the delegation relies on. A null entry inside the collection is left out, since the existing method already reads an absent condition as met. Dropping such entries at construction spares the evaluation, equality and text code from repeating the check. The entries are copied into a list of our own and wrapped as unmodifiable, because the other fields are final and a caller who later alters the collection it passed in should not silently change when a pattern applies.

In isConditionMet the first condition is still asked first, with the same parameter map. Only if it is met do the others get asked, in the order given, and the loop stops at the first one that fails. With an empty list the loop body never runs, so the result for every object built the present way is exactly what the single condition returns. The evaluate method of this class is another matter: PatternEvaluator calls it with a context and a state, and I leave it out of this, because whether the condition is consulted beforehand is the caller's decision.

Equality has to follow, otherwise a pattern requiring conditions 11 and 12 would equal the same pattern requiring only 11, and a lookup could take one for the other. Since all further conditions must hold, their order has no bearing on the outcome, so I compare membership in both directions instead of comparing the lists position by position. A repeated entry makes no difference either, which fits, as asking for the same thing twice demands nothing more. The first condition is still compared on its own, because getCondition exposes it separately.

This comparison goes before the null handling for the pattern, so that it also applies when both patterns are null. It only makes equality stricter: any two objects equal afterwards are equal under the present rules too, so the hash code contract cannot be broken by it. The comment above the final comparison, which speaks of the same id and condition, has to become plural to stay true.

The text form prints conditionId=11 for a single condition, and that text should not move, as someone may be reading it in a log. Only when further conditions exist do I append their ids, so an object with 11 first and then 12 and 13 shows conditionId=11, two spaces, and additionalConditionIds=[12, 13]. That is enough to tell two otherwise identical patterns apart.

A test should pin the conjunction with one failing condition in first, middle and last position, and check that conditions after a failing one are not asked. It should cover a null collection, an empty one and one with a null entry, each giving the result of the first condition alone, and show that changing the passed collection afterwards has no effect. For equality it should swap the order of two further conditions and expect equal, then drop one and expect unequal in both directions. Finally, the text of a single-condition object should match today's exactly.

@@ -6,15 +6,22 @@
 import com.pridaria.interact.eventhandler.SimpleCondition;
 import com.pridaria.interact.eventhandler.eventpatterns.state.PatternState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Represents an {@link IEventPattern} that is conditional on an {@link ICondition}. 
+ * Represents an {@link IEventPattern} that is conditional on an {@link ICondition}
+ * and, optionally, on additional conditions that must all be met together with it.
  * 
  */
 public class ConditionalEventPattern {
 
 	private final ICondition condition;
+	// Never null and never contains null; empty when there is only the one condition.
+	private final List<ICondition> additionalConditions;
 	private final IEventPattern pattern;
 
 	/**
@@ -26,14 +33,47 @@
 	 * @param pattern The {@link IEventPattern} object represented by this
 	 */
 	public ConditionalEventPattern(ICondition condition, IEventPattern pattern){
+		this(condition, null, pattern);
+	}
+
+	/**
+	 * Creates an instance based on several conditions, all of which must be met, and an 
+	 * event pattern. If the first condition is null, then a {@link SimpleCondition} is 
+	 * automatically added in its place.
+	 * 
+	 * @param condition The first {@link ICondition} that this pattern must meet in order to be evaluated
+	 * @param additionalConditions Further conditions that must be met as well. May be null or empty; null entries are ignored
+	 * @param pattern The {@link IEventPattern} object represented by this
+	 */
+	public ConditionalEventPattern(ICondition condition, Collection<? extends ICondition> additionalConditions, IEventPattern pattern){
 		// A null condition is replaced here, so the null checks further down in this class do not
-		// fire for instances built through this constructor.
+		// fire for instances built through either constructor.
 		this.condition = condition == null ? new SimpleCondition(null) : condition;
 		this.pattern = pattern;
+
+		// Copied, so later changes to the caller's collection do not affect this pattern.
+		List<ICondition> copy = new ArrayList<ICondition>();
+		if (additionalConditions != null) {
+			for (ICondition additional : additionalConditions) {
+				if (additional != null)
+					copy.add(additional);
+			}
+		}
+		this.additionalConditions = Collections.unmodifiableList(copy);
 	}
 
+	/**
+	 * @return The first condition of this pattern. See {@link #getAdditionalConditions()} for the others
+	 */
 	public ICondition getCondition(){
 		return condition;
+	}
+
+	/**
+	 * @return An unmodifiable list of the conditions that must be met besides the first one, never null
+	 */
+	public List<ICondition> getAdditionalConditions(){
+		return additionalConditions;
 	}
 
 	public IEventPattern getPattern(){
@@ -41,15 +81,21 @@
 	}
 
 	/**
-	 * Checks if the condition of this pattern is met by the specified {@link EventHandlingContext}.
+	 * Checks if every condition of this pattern is met by the specified {@link EventHandlingContext}.
+	 * The conditions are evaluated in order, stopping at the first one that is not met.
 	 * 
 	 * @param context The {@link EventHandlingContext} to evaluate
-	 * @return True if the condition is met, false otherwise
+	 * @return True if all conditions are met, false otherwise
 	 */
 	public boolean isConditionMet(EventHandlingContext context){
 		Map<String, Object> parameters = context.getParameters();
-		// The condition sees only the context's parameter map, not the context itself.
+		// The conditions see only the context's parameter map, not the context itself.
 		boolean conditionMet = condition == null ? true : condition.evaluate(parameters);
+		for (ICondition additional : additionalConditions) {
+			if (!conditionMet)
+				break;
+			conditionMet = additional.evaluate(parameters);
+		}
 		
 		return conditionMet;
 	}
@@ -92,11 +138,15 @@
 				return false;
 		} else if (!condition.equals(other.condition))
 			return false;
+		// All additional conditions have to be met, so their order and repetition do not matter.
+		if (!additionalConditions.containsAll(other.additionalConditions)
+				|| !other.additionalConditions.containsAll(additionalConditions))
+			return false;
 		// Two null patterns are equal; a null and a non-null pattern are not.
 		if (pattern == null || other.pattern == null)
 			return pattern == other.pattern;
 	
-		// Patterns are compared by id only, so two instances with the same id and condition are
+		// Patterns are compared by id only, so two instances with the same id and conditions are
 		// equal even if their actions differ.
 		return (pattern.getId() == other.pattern.getId());
 	}
@@ -104,8 +154,14 @@
 	@Override
 	public String toString(){
 		String patternDump = pattern == null ? "pattern=null" : String.format("patternId=%d  patternName=%s  isEnabled=%b  patternRemoteId=%s", pattern.getId(), pattern.getName(), pattern.isEnabled(), pattern.getRemoteId());
-		// Calls getId on the condition.
+		// Calls getId on every condition.
 		String conditionDump = condition == null ? "condition=null" : String.format("conditionId=%d", condition.getId());
+		if (!additionalConditions.isEmpty()) {
+			List<String> additionalIds = new ArrayList<String>();
+			for (ICondition additional : additionalConditions)
+				additionalIds.add(String.valueOf(additional.getId()));
+			conditionDump += "  additionalConditionIds=" + additionalIds;
+		}
 		return String.format("[ConditionalEventPattern:  %s  %s]", patternDump, conditionDump);
 		
 	}
